The focus-interaction lambda can only open an interaction (variant 0) or close one (any other variant). Code that reacts to a single "focus changed" signal has to read the node's active interaction itself and then choose which variant to build. That check runs outside the lambda, apart from the field update it depends on. Any value other than 0 is treated as "end", and a copy is always rebuilt as 1, so no third behaviour can be carried. I want a variant that flips the state: close the active interaction if there is one, otherwise open a new one.

Today `invokeSuspend` switches on `variant`. Case 0 rethrows any failure result, and if `node.activeInteraction` is null it creates a `StartInteraction`. If `interactionSource` is set, it launches an `EmitTask` with code 26. It records the interaction on the node either way. The default branch does the mirror image: if an interaction is active, it wraps it in an `EndInteraction`, launches an `EmitTask` with code 27 when a source exists, and clears the field. Neither branch suspends, because emission goes to its own coroutine while the field changes at once.

The gap is that there is no way to say "flip whatever the current state is". A caller that only knows focus changed must read `owner.activeInteraction`, choose 0 or 1, and then construct the lambda. That decision is made before the lambda runs. Since the lambda is launched later, the field could be different by then. The node already keeps the state, so the lambda is the natural place to decide from it.

A new variant cannot simply be passed in today. `create` returns variant 0 for 0 and variant 1 for everything else, and `invoke` always runs a fresh copy made by `create`. So any value such as 2 is silently turned into an end. Under the present lines, a lambda built with variant 2 on a node with no active interaction does nothing at all. On a node with an active interaction, it ends that interaction. It never starts one.

My plan is to name the variants with public constants: `VARIANT_START` as 0, `VARIANT_END` as 1 and `VARIANT_TOGGLE` as 2. I keep the numeric values and the int constructor parameter unchanged. Existing callers that pass 0 or 1 keep exactly the same behaviour, and the names give the new option a readable handle. I considered adding a boolean flag or a separate class. The file already uses an int `variant` to pick between behaviours inside one lambda, so a third value follows the file's own pattern and needs no new type.

`create` has to carry the toggle through, otherwise `invoke` would turn it back into an end. I give it an explicit `VARIANT_TOGGLE` case and leave the default mapping to `VARIANT_END` as it is. Values like 5 or -1 therefore still behave as an end, just as they do now. The doc comment on `create` currently says any non-zero variant becomes 1, which will no longer be true. I rewrite it to say that start and toggle are kept and everything else becomes the end variant. `invoke` needs no change, because both of its branches already delegate to `create` and then `invokeSuspend`.

For the toggle to behave identically to the existing start and end paths, I move those two bodies into private static helpers, `startIfIdle` and `endIfActive`. Each helper takes the node and keeps its original comments and its `EmitTask` codes 26 and 27. Case 0 and the default case then call them after the same `SuspensionState` local and `ResultChecks.rethrowFailure(obj)` they already have. The observable behaviour of those two cases stays the same: same guard, same emission, same field update, in the same order. Copying the bodies into a third case instead would leave three near-identical launch blocks to keep in step.

The toggle case follows the existing shape. It has the unused `suspended` local, rethrows a failure result first, and then reads `node.activeInteraction` once. If that is null it calls `startIfIdle`, otherwise `endIfActive`, and it returns `unit`. Both helpers change the field before returning and nothing suspends in between. A single toggle therefore emits either one start or one end, never both. The helpers re-check the field themselves; that check is redundant in this path but harmless, and it keeps them safe for the other two cases.

Here is an example. Suppose a node has an interaction source and no active interaction, and a variant-2 lambda is invoked twice. With the present lines, both calls fall into the default branch, see null, and do nothing. With the new lines, the first call launches an `EmitTask` with code 26 carrying a new `StartInteraction` and stores it. The second call finds it, launches code 27 with an `EndInteraction` wrapping that same start, and clears the field. A third call would start a fresh interaction.

Now take a node with no interaction source. A toggle still records the `StartInteraction` without launching anything, because `startIfIdle` keeps the existing "recorded even when there is no source" behaviour. The next toggle clears it, again without launching. This matches what case 0 and the default case do today for a source-less node.

A failure result passed to the toggle is thrown by `ResultChecks.rethrowFailure` before the field is read, so the node's state is untouched. The start and end paths behave the same way. Toggling an interaction that was started through variant 0 ends that interaction. Ending one that was started by a toggle works too, because all three variants share the single `activeInteraction` field.

The header comment describes only two behaviours and says any other variant ends. I update it to mention the toggle and to say that the remaining variants end. The helper that owns each launch gets a short doc comment restating that emission is its own coroutine. The claim that no variant suspends still holds, since the toggle only ever calls the two non-suspending helpers.

A test should pin down several things. It should check that `create` on a toggle lambda yields variant 2 and that variants 3 and -1 still become 1. Two toggles on a node with a source should produce a start emission and then an end wrapping that exact start, with the field back to null. A toggle on a node without a source should only flip the field. Finally, variants 0 and 1 should keep their current guards: a repeated start emits once, and an end with nothing active emits nothing.

@@ -1,6 +1,7 @@
 /*
  * Two-argument suspending lambda that opens or closes a focus interaction on a
- * FocusableInteractionNode. Variant 0 records a StartInteraction when none is active; any other
+ * FocusableInteractionNode. Variant 0 records a StartInteraction when none is active; variant 2
+ * toggles, ending the active interaction if there is one and starting one otherwise; any other
  * variant pairs the active one with an EndInteraction and clears it. Emission to the node's
  * interaction source is launched as a separate coroutine while the node's field changes at once,
  * so neither variant suspends.
@@ -32,6 +33,13 @@
     public final int variant;
     public final FocusableInteractionNode owner;
 
+    /** Opens a focus interaction when none is active. */
+    public static final int VARIANT_START = 0;
+    /** Closes the active focus interaction, if any. */
+    public static final int VARIANT_END = 1;
+    /** Closes the active focus interaction if there is one, and otherwise opens a new one. */
+    public static final int VARIANT_TOGGLE = 2;
+
     public SuspendEffectCollector(FocusableInteractionNode ancestor, Resumable continuation, int callingFnIdx) {
         // Arity 2: the lambda takes a scope and a continuation.
         super(2, continuation);
@@ -40,15 +48,18 @@
     }
 
     /**
-     * Copies keep the owner, and any variant other than 0 is rebuilt as 1.
+     * Copies keep the owner and the start and toggle variants; any other variant is rebuilt as
+     * the end variant (1).
      */
     @Override
     public final Resumable create(Object obj, Resumable continuation) {
         switch (this.variant) {
-            case 0:
-                return new SuspendEffectCollector(this.owner, continuation, 0);
+            case VARIANT_START:
+                return new SuspendEffectCollector(this.owner, continuation, VARIANT_START);
+            case VARIANT_TOGGLE:
+                return new SuspendEffectCollector(this.owner, continuation, VARIANT_TOGGLE);
             default:
-                return new SuspendEffectCollector(this.owner, continuation, 1);
+                return new SuspendEffectCollector(this.owner, continuation, VARIANT_END);
         }
     }
 
@@ -75,23 +86,24 @@
         Unit unit = Unit.INSTANCE;
         FocusableInteractionNode node = this.owner;
         switch (i) {
-            case 0:
+            case VARIANT_START:
                 {
                     SuspensionState suspended = SuspensionState.COROUTINE_SUSPENDED;
                     // A failure result passed in is thrown here, before any state changes.
                     ResultChecks.rethrowFailure(obj);
-                    // Starting is skipped while an interaction is already active, so repeated
-                    // calls emit only one start.
+                    startIfIdle(node);
+                    return unit;
+                }
+            case VARIANT_TOGGLE:
+                {
+                    SuspensionState suspended = SuspensionState.COROUTINE_SUSPENDED;
+                    ResultChecks.rethrowFailure(obj);
+                    // One read decides the direction, and both helpers change the field at once,
+                    // so a toggle never emits both a start and an end.
                     if (node.activeInteraction == null) {
-                        StartInteraction interaction = new StartInteraction();
-                        InteractionSource source = node.interactionSource;
-                        if (source != null) {
-                            Launcher.launch(node.getCoroutineScope(), null,
-                                    new EmitTask(source, interaction, null, 26), 3);
-                        }
-                        // The interaction is recorded even when there is no source, so a later end
-                        // still clears it.
-                        node.activeInteraction = interaction;
+                        startIfIdle(node);
+                    } else {
+                        endIfActive(node);
                     }
                     return unit;
                 }
@@ -99,21 +111,49 @@
                 {
                     SuspensionState suspended = SuspensionState.COROUTINE_SUSPENDED;
                     ResultChecks.rethrowFailure(obj);
-                    StartInteraction interaction = node.activeInteraction;
-                    // With nothing active, ending does nothing.
-                    if (interaction != null) {
-                        // The end wraps the exact start it closes, so listeners can match the
-                        // pair.
-                        EndInteraction end = new EndInteraction(interaction);
-                        InteractionSource source = node.interactionSource;
-                        if (source != null) {
-                            Launcher.launch(node.getCoroutineScope(), null,
-                                    new EmitTask(source, end, null, 27), 3);
-                        }
-                        node.activeInteraction = null;
-                    }
+                    endIfActive(node);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Opens a focus interaction on the node unless one is already active. Emission runs as its
+     * own coroutine while the field changes at once.
+     */
+    private static void startIfIdle(FocusableInteractionNode node) {
+        // Starting is skipped while an interaction is already active, so repeated
+        // calls emit only one start.
+        if (node.activeInteraction == null) {
+            StartInteraction interaction = new StartInteraction();
+            InteractionSource source = node.interactionSource;
+            if (source != null) {
+                Launcher.launch(node.getCoroutineScope(), null,
+                        new EmitTask(source, interaction, null, 26), 3);
+            }
+            // The interaction is recorded even when there is no source, so a later end
+            // still clears it.
+            node.activeInteraction = interaction;
+        }
+    }
+
+    /**
+     * Closes the node's active focus interaction, if any. Emission runs as its own coroutine
+     * while the field is cleared at once.
+     */
+    private static void endIfActive(FocusableInteractionNode node) {
+        StartInteraction interaction = node.activeInteraction;
+        // With nothing active, ending does nothing.
+        if (interaction != null) {
+            // The end wraps the exact start it closes, so listeners can match the
+            // pair.
+            EndInteraction end = new EndInteraction(interaction);
+            InteractionSource source = node.interactionSource;
+            if (source != null) {
+                Launcher.launch(node.getCoroutineScope(), null,
+                        new EmitTask(source, end, null, 27), 3);
+            }
+            node.activeInteraction = null;
+        }
+    }
 }
